The shared image URL array is public and writable, so any code that changes an entry also changes what every other screen reads from it. Nothing in the class can hand back the list as it was defined, so once one caller writes into it the original entries are gone for the rest of the process. The forty entries are also forty hand-copied repeats of one URL, where a single slip would go unnoticed. Callers need a way to get the defined image list, untouched by other code, while existing readers of the array keep working.

Today the class declares `IMAGES` as a `public static final String[]` written out as forty literal lines, each holding the same URL. `final` only fixes the reference. The elements can still be reassigned by anyone, and the doc comment on the field says so: such a change is seen by every reader. That is the weakness. This class is meant to be the single definition of the image list, but nothing in it keeps that definition. If one screen writes into the array, for example to put a chosen picture at the front, every other screen that indexes `IMAGES` gets that picture from then on. The class has no way to recover the original entries.

The cause is that the array is both the definition and the only copy. Fixing it means keeping the definition somewhere a caller cannot write to, and giving out fresh arrays built from it.

The obvious move would be to make `IMAGES` private or turn it into an unmodifiable list. Both would break anything that reads `IMAGES[position]` or `IMAGES.length`, and such readers probably exist elsewhere in the program given how the field is named and documented. So I keep `IMAGES` as a public `String[]` with the same length and contents, and add a public static method `images()` that returns a new forty-entry array on every call. `IMAGES` itself is initialised from that method. Code that reads the field gets exactly what it gets today. Code that wants entries no other code has touched calls the method. This has to be a method that callers use by name, so the name matters. `images()` mirrors the field and reads naturally at call sites.

For the definition itself I replace the forty repeated literals with a private `IMAGE_URL` and a private `IMAGE_COUNT` of 40, and fill the new array with `Arrays.fill`. This is not cosmetic. A fresh array has to be built from some source that callers cannot reach. Cloning `IMAGES` would copy whatever some caller last wrote into it, which is the very problem. A second private literal array would just double the forty lines. Two private constants are the smallest source that cannot be changed from outside, and they also make the "same picture at every position" behaviour explicit instead of something a reader has to check line by line.

The change needs an import of `java.util.Arrays` after the package line. The class header comment describes a "fixed array" of URLs, and the `IMAGES` doc comment says a change is seen by every reader. Both need adjusting. The header should say callers can get a fresh copy. The field comment should say the shared-visibility warning applies to readers of the field, and point to `images()` for the defined entries. I keep the field comment's "Forty entries" wording, because `IMAGE_COUNT` is 40.

Initialisation order is safe. `IMAGE_URL` and `IMAGE_COUNT` are compile-time constants, so reading them from inside `images()` during the static initialiser of `IMAGES` cannot see a default value. The field can be declared before them because the references sit in a method body, not in another field's initialiser. `IMAGES` and the result of every call are separate arrays. Writing to one never affects another, and a caller may sort, shuffle or overwrite its own result freely.

Take an example. Suppose one screen runs `Constants.IMAGES[0] = someOtherUrl` and a second screen later reads `Constants.IMAGES[0]`. Under the present lines the second screen gets `someOtherUrl`, and there is no way to ask the class for the original first entry. Under the new lines the field behaves the same way, since that part is kept for compatibility. But `Constants.images()[0]` returns the defined URL, and `Constants.images().length` is 40, matching `IMAGES.length` before any write.

Now take a caller that modifies its own result, say by setting index 5 of `images()` to null. Under the new lines a second call to `images()` still has the URL at index 5, and `IMAGES[5]` is untouched.

The `Config` and `Extra` classes are left as they are. The extra key strings must stay character for character, because code that stores a value under them and code that reads it back may not be rebuilt together. A test should pin down four things. `images()` returns forty entries, all equal to the same URL. Two calls return distinct array instances. Mutating a returned array does not change a later call's result. Writing into `IMAGES` does not change what `images()` returns. A test should also check that `IMAGES` starts out with the same length and values as `images()`, so existing readers see no difference.

@@ -1,8 +1,10 @@
 /*
- * Non-instantiable holder of app-wide constants: a build flag, two key strings and a fixed array
- * of image URLs, all reached statically.
+ * Non-instantiable holder of app-wide constants: a build flag, two key strings and a fixed list
+ * of image URLs, all reached statically; callers can get a fresh copy of that list at any time.
  */
 package com.alledor.data.modules;
+
+import java.util.Arrays;
 
 public final class Constants {
 
@@ -35,47 +37,29 @@
     /**
      * Forty entries that all hold the same image URL, so code indexing this array gets the same
      * picture at every position; the array is public and its elements can be reassigned, and such
-     * a change is seen by every reader.
+     * a change is seen by every reader of this field. Code that needs the entries as defined here
+     * should take them from {@link #images()} instead.
      */
-    public static final String[] IMAGES = new String[]{
-            "http://s.amazeui.org/media/i/demos/bing-1.jpg",
-            "http://s.amazeui.org/media/i/demos/bing-1.jpg",
-            "http://s.amazeui.org/media/i/demos/bing-1.jpg",
-            "http://s.amazeui.org/media/i/demos/bing-1.jpg",
-            "http://s.amazeui.org/media/i/demos/bing-1.jpg",
-            "http://s.amazeui.org/media/i/demos/bing-1.jpg",
-            "http://s.amazeui.org/media/i/demos/bing-1.jpg",
-            "http://s.amazeui.org/media/i/demos/bing-1.jpg",
-            "http://s.amazeui.org/media/i/demos/bing-1.jpg",
-            "http://s.amazeui.org/media/i/demos/bing-1.jpg",
-            "http://s.amazeui.org/media/i/demos/bing-1.jpg",
-            "http://s.amazeui.org/media/i/demos/bing-1.jpg",
-            "http://s.amazeui.org/media/i/demos/bing-1.jpg",
-            "http://s.amazeui.org/media/i/demos/bing-1.jpg",
-            "http://s.amazeui.org/media/i/demos/bing-1.jpg",
-            "http://s.amazeui.org/media/i/demos/bing-1.jpg",
-            "http://s.amazeui.org/media/i/demos/bing-1.jpg",
-            "http://s.amazeui.org/media/i/demos/bing-1.jpg",
-            "http://s.amazeui.org/media/i/demos/bing-1.jpg",
-            "http://s.amazeui.org/media/i/demos/bing-1.jpg",
-            "http://s.amazeui.org/media/i/demos/bing-1.jpg",
-            "http://s.amazeui.org/media/i/demos/bing-1.jpg",
-            "http://s.amazeui.org/media/i/demos/bing-1.jpg",
-            "http://s.amazeui.org/media/i/demos/bing-1.jpg",
-            "http://s.amazeui.org/media/i/demos/bing-1.jpg",
-            "http://s.amazeui.org/media/i/demos/bing-1.jpg",
-            "http://s.amazeui.org/media/i/demos/bing-1.jpg",
-            "http://s.amazeui.org/media/i/demos/bing-1.jpg",
-            "http://s.amazeui.org/media/i/demos/bing-1.jpg",
-            "http://s.amazeui.org/media/i/demos/bing-1.jpg",
-            "http://s.amazeui.org/media/i/demos/bing-1.jpg",
-            "http://s.amazeui.org/media/i/demos/bing-1.jpg",
-            "http://s.amazeui.org/media/i/demos/bing-1.jpg",
-            "http://s.amazeui.org/media/i/demos/bing-1.jpg",
-            "http://s.amazeui.org/media/i/demos/bing-1.jpg",
-            "http://s.amazeui.org/media/i/demos/bing-1.jpg",
-            "http://s.amazeui.org/media/i/demos/bing-1.jpg",
-            "http://s.amazeui.org/media/i/demos/bing-1.jpg",
-            "http://s.amazeui.org/media/i/demos/bing-1.jpg",
-            "http://s.amazeui.org/media/i/demos/bing-1.jpg"};
+    public static final String[] IMAGES = images();
+
+    /**
+     * The URL held at every position of the image list.
+     */
+    private static final String IMAGE_URL = "http://s.amazeui.org/media/i/demos/bing-1.jpg";
+
+    /**
+     * The number of positions in the image list.
+     */
+    private static final int IMAGE_COUNT = 40;
+
+    /**
+     * Returns a new array of forty entries, each holding the same image URL. Every call builds its
+     * own array, so writes made to {@link #IMAGES} or to an earlier result never show up in it, and
+     * the caller may change the returned array freely.
+     */
+    public static String[] images() {
+        String[] images = new String[IMAGE_COUNT];
+        Arrays.fill(images, IMAGE_URL);
+        return images;
+    }
 }
